The shared title bar in the network base activity only supports the click actions it hard-codes. The back icon (back, back_white) gets the back action, add_right opens the add-account screen, and every other icon cannot be given or cleared of an action through the base class. Worse, the system back key ignores beforeFinish, so a screen that vetoes leaving via the back icon still closes on the hardware key. Subclasses need to set or clear any title-bar icon's action, and both back paths should obey the same beforeFinish check. Existing single-argument calls must keep behaving as today.

The activity builds a common title bar in onCreate and hands subclasses two helpers for its side icons. initLeftBar(int) decodes the resource into mLeftImage. Only when the id is R.mipmap.back or R.mipmap.back_white does it attach a listener, and that listener asks beforeFinish, hides the soft keyboard and calls finish. initRightBar(int) sets the image on mRightImage and attaches a listener only for R.mipmap.add_right, which opens AddAccountActivity. For every other resource both methods just swap the picture, and the inline comment says plainly that an earlier listener stays attached.

That leaves two gaps, both in the title bar's own job. The first is that a subclass wanting a custom icon with its own action has to reach past the helper, take the public field and call setOnClickListener itself. Nothing in the base class lets it clear an action either. A screen that shows the back arrow and later switches the left icon to something decorative keeps the back listener on the new picture. The second is more serious. beforeFinish is documented as the hook a subclass overrides to veto leaving, but only the icon's listener consults it. The class header says outright that this activity does not override the back key, so the hardware or gesture back goes straight to AppCompatActivity's default and finishes the screen even when beforeFinish would return false.

For the actions I want explicit two-argument forms, initLeftBar(int, View.OnClickListener) and initRightBar(int, View.OnClickListener). Each sets the image and then makes the given listener the icon's only action. The existing one-argument methods stay, and they must keep their exact behaviour for every current caller. AddAccountActivity and OrderConfigResultActivity call initLeftBar(R.mipmap.back), and TxzlActivity calls initRightBar(R.mipmap.add_right). So the one-argument forms become thin dispatchers. A special icon is routed through the two-argument form with the built-in listener. Any other icon only gets its image changed, leaving whatever listener is there, exactly as the old comment promised. I considered having the one-argument form clear stale listeners for non-special icons. But some subclass probably sets mRightImage.setOnClickListener itself before or after calling initRightBar with its own icon, and clearing in the one-argument path could silently break such a screen. Putting the clearing behaviour only in the new form keeps today's callers safe and still gives new code a clean way to replace or remove an action.

Clearing needs one extra detail. View.setOnClickListener marks the view clickable whether or not the listener is null. Passing null alone would leave an icon that shows a pressed state and does nothing. A small private helper, bindBarAction, sets the listener and then calls setClickable(listener != null). Both sides share it, so they behave identically. With a non-null listener the clickable flag ends up true, which is what setOnClickListener already did, so the built-in back and add_right paths are unchanged in that respect.

The left-side image decoding moves into a private setLeftImage so that the one- and two-argument paths decode the same way. It keeps the BitmapFactory.decodeResource plus setImageBitmap pair and the original comment above it. I do not switch the left side to setImageResource like the right side. That would change how the existing back icons are rendered, and nothing in this task asks for it.

For the back behaviour I pull the body of the old anonymous listener into a protected performBack. It asks beforeFinish, hides the keyboard through KeyboardUtils.hideSoftInput(mContext) when allowed, and calls finish. The built-in back listener becomes one private final field, mBackClickListener, that just calls performBack. That avoids allocating a new anonymous class on every initLeftBar call. Subclasses that want back behaviour on a custom left icon can pass their own listener that calls performBack, since it is protected.

The system key then gets an onBackPressed override that asks the same beforeFinish. I weighed having onBackPressed simply call performBack, but that would call finish directly and skip AppCompatActivity's own handling, such as popping a fragment back stack. So the override hides the keyboard and calls super.onBackPressed only when beforeFinish returns true, and otherwise does nothing. The icon still calls finish directly, as it always has, so the two paths agree on the veto while each keeps its own way of leaving.

There are edge cases to weigh. A subclass that already overrides onBackPressed probably does so for its own reasons. Its override wins, and if it calls super it now passes through the beforeFinish gate, which is the point. A subclass whose beforeFinish shows a confirmation dialog and returns false, then calls finish itself on confirm, now gets that dialog on the hardware key too, which is the consistency being asked for. The one case that behaves differently from today is a subclass with a fragment back stack and a beforeFinish that returns false. The key would no longer pop fragments. I think that pattern is unlikely among these screens, but it is worth checking before relying on it.

Take a concrete case. A subclass shows R.mipmap.back through initLeftBar and overrides beforeFinish to return false while a form is dirty. Today, tapping the icon keeps the screen open, but pressing the system back key finishes it and the unsaved input is lost. With the override, both the tap and the key leave the screen open. With beforeFinish returning true, the tap hides the keyboard and finishes as before, and the key hides the keyboard and then runs the default back handling, which for a plain activity finishes it.

A second case is the left icon. A screen first calls initLeftBar(R.mipmap.back) and later calls initLeftBar with any icon other than back, back_white or add_right. Today the new picture still carries the back listener and still closes the screen. Under the new lines, that one-argument call does the same. Calling the two-argument form with the same icon and null leaves no listener, and isClickable is false. Calling it with a listener leaves exactly that listener.

Several comments change with the code. The class header claims the activity does not override the back key and that click actions are attached only for specific icons. Both become wrong, so the header now describes the two-argument forms and the shared back path. The beforeFinish Javadoc talks only about the back icon and now has to mention the system back key. The inline comments in initLeftBar and initRightBar now point to the two-argument forms for replacing or clearing an action.

No new imports are needed. View, ImageView, KeyboardUtils, CommUtils and AddAccountActivity are already imported, and onBackPressed comes from AppCompatActivity. Public names stay as they are: initLeftBar, initRightBar and beforeFinish keep their signatures, and the new methods are overloads or new protected or private members.

A test, likely with Robolectric, should pin down several things. A subclass whose beforeFinish returns false must not be finishing after onBackPressed, and the same holds after a click on the left icon set with R.mipmap.back. With beforeFinish returning true, both paths must finish. initLeftBar(resid, null) must leave hasOnClickListeners false and isClickable false. initRightBar(R.mipmap.add_right) must still start AddAccountActivity on click. A one-argument initRightBar with another icon after a manual setOnClickListener must keep that listener.

@@ -3,10 +3,11 @@
  * restores MyApplication.user from SharedPreferences, then sets the common activity_base layout,
  * whose title, left and right images, and content frame it exposes as public fields. It then
  * initializes the status bar and calls initTitle before addView. initLeftBar and initRightBar
- * attach click actions only for specific icons, with the back action gated by beforeFinish. The
- * class also keeps the same lazily created progress HUD and subscription composite as
- * BaseActivity, released in onDestroy. Unlike BaseActivity, it does not override the back key and
- * does no ButterKnife binding.
+ * attach built-in click actions only for specific icons, and their two-argument forms let a
+ * subclass supply or clear the action for any icon. The back icon and the system back key share
+ * one back path gated by beforeFinish. The class also keeps the same lazily created progress HUD
+ * and subscription composite as BaseActivity, released in onDestroy. Unlike BaseActivity, it does
+ * no ButterKnife binding.
  */
 package com.miradex.medicine_mall.base;
 
@@ -52,6 +53,17 @@
     private KProgressHUD progress;
 
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Built-in action for the back and back_white icons. It goes through performBack, so the icon
+     * obeys beforeFinish just like the system back key.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performBack();
+        }
+    };
 
     /**
      * Delegates to CommUtils, so every subclass shares one throttling rule.
@@ -131,47 +143,80 @@
     }
 
     public void initLeftBar(int resid) {
+        // The back and back_white icons get the shared back action. Other icons only change the
+        // image and leave any listener set by an earlier call in place; use
+        // initLeftBar(int, View.OnClickListener) to replace or clear it.
+        if (resid==R.mipmap.back||resid==R.mipmap.back_white){
+            initLeftBar(resid, mBackClickListener);
+        } else {
+            setLeftImage(resid);
+        }
+    }
+
+    /**
+     * Shows resid on the left icon and makes listener its only click action. A null listener
+     * clears any earlier action and leaves the icon inert.
+     */
+    public void initLeftBar(int resid, View.OnClickListener listener) {
+        setLeftImage(resid);
+        bindBarAction(mLeftImage, listener);
+    }
+
+    private void setLeftImage(int resid) {
         //图片本身
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
         mLeftImage.setImageBitmap(bitmap);
-        // A click action is attached only for the back or back_white icon. Other icons leave any
-        // listener set by an earlier call in place.
-        if (resid==R.mipmap.back||resid==R.mipmap.back_white){
-            mLeftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If a subclass overrides beforeFinish to return false, the screen stays open.
-                    // Otherwise the soft keyboard is hidden before finishing.
-                    if (beforeFinish()) {
-                        KeyboardUtils.hideSoftInput(mContext);
-                        finish();
-                    }
-
-                }
-            });
-        }
     }
 
     public void initRightBar(int resid) {
-        mRightImage.setImageResource(resid);
-        // Only the add_right icon opens AddAccountActivity. Any other resource just changes the
-        // image.
+        // Only the add_right icon gets a built-in action, opening AddAccountActivity. Any other
+        // resource just changes the image and leaves an earlier listener in place; use
+        // initRightBar(int, View.OnClickListener) to replace or clear it.
         if (resid==R.mipmap.add_right){
-            mRightImage.setOnClickListener(new View.OnClickListener() {
+            initRightBar(resid, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommUtils.showActivity(mContext, AddAccountActivity.class, null);
                 }
             });
-        }
-    }
-
-    /**
-     * Default hook that always allows the back icon to finish the screen; subclasses override it
-     * to veto or to run checks first.
+        } else {
+            mRightImage.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Shows resid on the right icon and makes listener its only click action. A null listener
+     * clears any earlier action and leaves the icon inert.
+     */
+    public void initRightBar(int resid, View.OnClickListener listener) {
+        mRightImage.setImageResource(resid);
+        bindBarAction(mRightImage, listener);
+    }
+
+    private void bindBarAction(ImageView image, View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, which would leave
+        // a pressed state on an icon that does nothing.
+        image.setClickable(listener != null);
+    }
+
+    /**
+     * Default hook that always allows the back icon and the system back key to leave the screen;
+     * subclasses override it to veto or to run checks first.
      */
     public boolean beforeFinish() {
         return true;
+    }
+
+    /**
+     * Back path of the back icon. If a subclass overrides beforeFinish to return false, the screen
+     * stays open. Otherwise the soft keyboard is hidden before finishing.
+     */
+    protected void performBack() {
+        if (beforeFinish()) {
+            KeyboardUtils.hideSoftInput(mContext);
+            finish();
+        }
     }
 
 
@@ -218,6 +263,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same hook as the back icon, so a veto in beforeFinish holds
+        // for both. When allowed, the keyboard is hidden and the default back handling runs.
+        if (beforeFinish()) {
+            KeyboardUtils.hideSoftInput(mContext);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Rx work is cancelled before super.onDestroy, and the immersion bar is destroyed after
         // it.
